Looking up a record by id goes wrong when the row exists but its text value cannot be read or its decoding throws. The caller gets a record with id 0 and null text, exactly what a missing row gives, so a damaged text makes a stored entry look as if it were never there. Such a lookup should return the row's own id with an empty text, as already happens when decoding yields nothing, and the failure should still be logged. Missing rows, failed queries and readable rows should give what they give today.

The lookup runs one query, moves to the first row and hands the cursor to readRecord, whose return value replaces the empty record prepared beforehand. readRecord takes the id first and then the text, and only returns once both are done. Everything sits inside a single try in findById, whose catch logs the exception and carries on to the empty record. So any exception in the text part also throws away an id that was read correctly a moment earlier.

That clashes with what the text part promises. Its comment says that once the text column is requested, text always ends up non-null, and it lists a null blob, a short blob and a null decode result as cases that give the empty string. A text that fails quietly therefore leaves a usable record, while a text that fails by throwing erases the record. The difference lies only in how the failure shows itself, and a caller has no reason to expect it.

Take a row with id 7 whose text column holds a plain integer where a blob is expected. On Android, getBlob probably throws for such a value. Under the present lines record.id becomes 7 inside readRecord, the exception leaves the method, the assignment in findById never happens, and the caller receives id 0 and null text. With the new behaviour the exception stops at the text, which becomes the empty string, and the caller receives id 7 with that empty string.

A healthy row shows that nothing else moves. A 40-byte blob gives a size of 32 today, so two whole blocks are passed to CipherUtil.aesDecode and the last 8 bytes are ignored. The same arithmetic and the same call remain, so the result is identical. A 10-byte blob gives size 0, is not decoded at all, and yields the empty string before and after.

I want the failure contained where it arises, so the work on the text column goes into a small private method that returns a String and never null. readRecord then only assigns the result, and the decision about what an unusable text means sits in one place: null blob, short blob, null decode result and exception all end in the same final check.

The other option the code suggests is to let readRecord fill the record that findById already holds, so that a partly filled record survives the outer catch. That would keep the id, but text would still be null after an exception, and the promise of a non-null text would stay broken for exactly the case I care about. Patching that up in the outer catch would mean working out there which column had failed. Containing the failure around the text avoids both problems.

The outer catch has to stay, because the query itself or the id can still fail, and then there is no trustworthy row to report. Those cases keep giving id 0 and null text, as does a lookup with no matching row. I leave that null deliberately: changing it to an empty string would alter what a missing row looks like, and a caller may well test for it. A row too large for the cursor window probably fails before the text column is reached, so it also stays on this outer path.

Logging needs some care. The new catch uses the same form as the existing one, taking the file name and line from a fresh Throwable and passing the exception's own string. A failing text is still logged once, since the exception no longer travels on to findById. The one visible change in the log is the position, which now points at the text handling rather than the general lookup, and that makes the two kinds of failure easier to tell apart. I catch Exception, as the present code does, and leave errors alone.

For callers, signatures and record fields stay as they are. BeijingDatabase passes its id and flags straight through to this lookup and in one path returns a fresh empty record of its own, so both calls keep compiling and that path is untouched. The only difference it can pass on is the intended one: a real id and an empty text where there used to be 0 and null. Whether any screen treats an empty text specially still has to be checked, though rows with a null blob already produce that combination.

The comments need to follow. The note beside the row check mentions only the missing row, although a failed query ends the same way, so I want it to cover both. The description of the method and of the two record fields should say what each outcome looks like, because id 0 now reliably separates "no row was read" from "the row is there but its text is unusable".

A test can use an in-memory database with a table of the same name and columns. It should pin down that a row with a non-blob value returns its own id and an empty text, and that an absent id still returns 0 and null. A null blob and one under 16 bytes should both give the empty string together with the right id. Finally, a lookup that does not request the text should leave text null, since the text method is then never called.

@@ -1,7 +1,8 @@
 /*
  * Reads single rows of the beijing table by numeric id and turns the blob column into text through
  * CipherUtil.aesDecode. The flag bits choose which columns are queried, and readRecord fills only
- * those fields.
+ * those fields. A text that cannot be read or decoded becomes the empty string and does not cost
+ * the caller the rest of the record.
  */
 package com.kk.poem.beijing;
 
@@ -17,7 +18,10 @@
 public class BeijingQuery {
 	
 	public static class BeijingRecord{
+		// 0 when no row was read
 		public int id;
+		// null when no row was read or the text was not requested; empty when the row has no
+		// usable text
 		public String text;
 	}
 
@@ -32,7 +36,10 @@
 	private static final String TABLE_NAME = "beijing";
 
 	/**
-	 * Finds a record by id; the id column is always read
+	 * Finds a record by id; the id column is always read.
+	 * If the row exists but its text cannot be read or decoded, the record still carries the id
+	 * of the row, and its text is empty. Only a missing row or a failed query gives a record
+	 * with id 0 and null text.
 	 */
 	protected static BeijingRecord findById(SQLiteDatabase db, int id, long flags) {
 		String query = null;
@@ -46,12 +53,14 @@
 		try {
 			c = db.query(TABLE_NAME, columns.toArray(new String[0]), query,
 					null, null, null, orderby);
-			// With no matching row, the caller gets a record with id 0 and null text.
+			// With no matching row, or when the query or the id fails, the caller gets a record
+			// with id 0 and null text.
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				record = readRecord(columns, c);
 			}
 		} catch (Exception e) {
+			// A failing text does not end up here, readText deals with it.
 			StackTraceElement ste = (new Throwable()).getStackTrace()[0];
 			ErrorLogger.log(ste.getFileName()+":"+ste.getLineNumber(),e.toString());	
 		} finally {
@@ -67,22 +76,8 @@
 			record.id = c.getInt(c.getColumnIndex(COL_ID));
 		}
 		if (columns.contains(COL_TEXT)) {
-			byte[] b = c.getBlob(c.getColumnIndex(COL_TEXT));
-			if(b!=null){
-				// only whole 16-byte blocks are decoded
-				int size = b.length / 16 * 16;
-				// For example, a 40-byte blob gives size 32 and the last 8 bytes are ignored; a
-				// blob under 16 bytes is not decoded at all.
-				if(size>=16){
-					// may be null
-					record.text = CipherUtil.aesDecode(b, size);
-				}
-			}
-			// When the text column was requested, text always ends up non-null: a null blob, a
-			// short blob or a null decode result all give the empty string.
-			if(record.text==null){
-				record.text="";
-			}
+			// When the text column was requested, text always ends up non-null.
+			record.text = readText(c);
 		}
 		return record;
 	}
@@ -97,6 +92,36 @@
 		return cols;
 	}
 
+	/**
+	 * Reads and decodes the text column of the current row; never returns null and never lets
+	 * an exception out, so the columns already read are kept
+	 */
+	private static String readText(Cursor c) {
+		String text = null;
+		try {
+			byte[] b = c.getBlob(c.getColumnIndex(COL_TEXT));
+			if(b!=null){
+				// only whole 16-byte blocks are decoded
+				int size = b.length / 16 * 16;
+				// For example, a 40-byte blob gives size 32 and the last 8 bytes are ignored; a
+				// blob under 16 bytes is not decoded at all.
+				if(size>=16){
+					// may be null
+					text = CipherUtil.aesDecode(b, size);
+				}
+			}
+		} catch (Exception e) {
+			StackTraceElement ste = (new Throwable()).getStackTrace()[0];
+			ErrorLogger.log(ste.getFileName()+":"+ste.getLineNumber(),e.toString());
+		}
+		// A null blob, a short blob, a null decode result and an exception all give the empty
+		// string.
+		if(text==null){
+			text="";
+		}
+		return text;
+	}
+
 	
 
 }
